The reverse lookup in this registry is unreliable whenever two constants share the same int value. Only one name per id is kept, and which one survives depends on hash-map iteration order. That order can differ between the app's own constants class and the qualified names of the base constants class. The same id can therefore map to a different name after a reload or on another runtime. Callers also cannot learn which other names an id has. Reverse lookup should give a stable, documented answer, and callers should be able to get every name registered for an id.

Today `reload` fills `nameToId` from two sources. The first is every public static int field of `getConstantsClass()`, stored under a name that `collectConstants` builds as prefix plus ":" plus the field name. The second is the class named by `getConstantsClassName`, whose names are stored bare because the prefix passed is null. After that it walks `nameToId.entrySet()` and calls `idToName.put(value, key)` for each entry. `idToName` is a `SparseArray<String>`, so when two names carry the same int the later put overwrites the earlier one. "Later" here means later in the iteration order of a `HashMap`. That order follows from hash codes and table size. It is not declaration order, and it is not something the registry controls.

So `getNameById` answers arbitrarily whenever values collide. Collisions are ordinary in generic constant classes, where two fields often hold the same number. They are also possible between the two sources, since nothing in `reload` keeps the app class's values apart from those of `getConstantsClass()`. The losing names disappear from the reverse direction completely. `hasName` and `getIdByName` still know them, but nothing maps an id back to them. Take an app constants class with `FOO = 5` and `BAR = 5`. Today `getNameById(5)` returns either "FOO" or "BAR", depending on how the two strings hash. A caller that logs or persists that name gets whichever one won.

I want two things, and both serve one goal: a complete and deterministic reverse map. First, each id keeps all of its names, not just the last one. Second, the names for one id follow a fixed order, and `getNameById` returns the first of them. A new public `getNamesById(int)` exposes the whole list. It returns an empty list for an unknown id and an unmodifiable view otherwise, so callers cannot corrupt the registry's state.

For the order I prefer bare names over qualified ones, and sort alphabetically within each group. Qualified names are easy to recognise without knowing what the prefix is. `collectConstants` always puts a ":" between prefix and field name, and a Java field name can never contain ':'. So `indexOf(':') >= 0` tells the two groups apart reliably. I put bare names first because they are the app's own, more specific constants. Both kinds round-trip through `getIdByName`, so this is a policy choice and not a correctness requirement. What matters is that the result no longer depends on hashing. If the prefix that `reload` passes ever came back null, every name would be bare. The comparator would then fall back to pure alphabetical order, which is still deterministic.

I considered another approach: keep `SparseArray<String>` and only decide the winner at put time, comparing against the existing entry. That fixes the determinism but still throws the other names away, and `getNamesById` could not exist. Iterating in some better order would not help either. `nameToId` is a `HashMap`, and switching it to a sorted or linked map would change more than the reverse side needs. Sorting each id's list once, after the grouping loop in `reload`, is cheap, keeps all names, and confines the change to the reverse structure.

Concretely, `idToName` becomes a `SparseArray<List<String>>`. The constructor's `new SparseArray<>()` infers the new type, so it stays as is, and `reload`'s `idToName.clear()` also works unchanged. In the loop, for each entry I fetch the list for the id and create and store an `ArrayList` if it is missing. Then I append the name. A second pass over `idToName.size()` sorts each `valueAt(i)` with a static `Comparator`. I write the comparator as an anonymous class to match the file's plain Java style. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The existing comment on `collectConstants` remains accurate, and I add short comments in the same language for the ordering and the new accessor.

Behaviour that stays the same: `getNameById` still returns null for an id that was never registered, because a missing list is mapped to null. For an id with exactly one name it returns that name, as before. `hasName` and `getIdByName` read only `nameToId`, which I leave alone, so forward lookups and their failure behaviour are unchanged. Lists are never empty, because one is created only when a name is about to be added, so `names.get(0)` is safe.

Walking through examples with the new code: for `FOO = 5` and `BAR = 5` in the app class, `getNameById(5)` is always "BAR" and `getNamesById(5)` is ["BAR", "FOO"]. Now suppose an id 7 carries a bare name "title" and a qualified name ending in ":label". Today either could win. Afterwards `getNameById(7)` is "title" and `getNamesById(7)` lists "title" before the qualified name. For an id such as 99 that no field holds, `getNameById(99)` stays null and `getNamesById(99)` is an empty list.

A test should give a concrete subclass whose constants class has colliding values and check the sorted order of `getNamesById`. It should also check that `getNameById` matches the first element, that a bare name beats a qualified one for the same id, and that unknown ids give null and an empty list. Two further checks are worthwhile: that the returned list rejects `add` with `UnsupportedOperationException`, and that calling `reload` twice yields the same answers without duplicated names.

@@ -5,7 +5,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ConstantRegistry implements IdMap {
@@ -13,7 +17,20 @@
     protected static String packageName;
     private static final String TAG = StringDecoder.decode(new byte[]{});
     private final Map<String, Integer> nameToId;
-    private final SparseArray<String> idToName;
+    private final SparseArray<List<String>> idToName;
+
+    // 同一id对应多个名称时的顺序：不含":"的名称在前，带前缀的名称在后，同组内按字典序
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aPrefixed = a.indexOf(':') >= 0;
+            boolean bPrefixed = b.indexOf(':') >= 0;
+            if (aPrefixed != bPrefixed) {
+                return aPrefixed ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     protected abstract Class<?> getConstantsClass();
 
@@ -66,13 +83,32 @@
             Logger2.info(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
         for (Map.Entry<String, Integer> entry : this.nameToId.entrySet()) {
-            this.idToName.put(entry.getValue().intValue(), entry.getKey());
+            int id = entry.getValue().intValue();
+            List<String> names = this.idToName.get(id);
+            if (names == null) {
+                names = new ArrayList<>();
+                this.idToName.put(id, names);
+            }
+            names.add(entry.getKey());
+        }
+        for (int i = 0; i < this.idToName.size(); i++) {
+            Collections.sort(this.idToName.valueAt(i), NAME_ORDER);
         }
     }
 
     @Override
     public String getNameById(int id) {
-        return this.idToName.get(id);
+        List<String> names = this.idToName.get(id);
+        return names == null ? null : names.get(0);
+    }
+
+    // 返回id对应的全部名称，顺序与getNameById的选择一致；未知id返回空列表
+    public List<String> getNamesById(int id) {
+        List<String> names = this.idToName.get(id);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
